Several push tests press publish on an incomplete message and only wait for the refusal toast. If the app showed that toast and still sent the message, those tests would pass, and recipients or loudspeakers would get an unfinished push without any test noticing. Only the test that drops every recipient checks that no notice is stored.

Every refused publish in these tests should prove that nothing went out: no notice stored, no loudspeaker broadcast queued, and the compose screen still open. The expected toasts and their order stay as they are, and no existing check gets weaker.

The weakness is in what the tests take as proof of a refusal. In the town push test, publish is pressed three times before the message is complete, and each press is followed only by awaitToast with the expected text. The temporary permission test does the same once for a title without content, and the radio test does it once for a broadcast without a material. A toast shows that the app complained. It does not show that the app stopped.

The likely mistake in the app is an ordinary one: a validation branch shows its message and then falls through, because a return is missing or a check sits after the request. Take the press in the town test with the title filled in and no content. If the app toasts "请输入内容" and sends the request anyway, awaitToast is satisfied, the content is typed, the next press gives "发布成功", and the test carries on. With n notices before the refused press there are n + 1 after it, and nothing at that point compares the two numbers.

Looking at the newest stored row later on does not close the gap. The accepted press comes after the refused ones, so its row lands behind any stray row and hides it. A check on the last row therefore sees a perfectly good notice whether or not an incomplete one was stored just before. The count has to be taken around the refused press itself.

The test in which every recipient is tapped off already does this properly. It reads the size of the notices table, presses publish, awaits "请选择人员", settles and compares the size. That is the pattern I want at every refusal, so I move it into one private method, publishRefused, which takes the screen and the expected toast, and have all four tests call it. Copying the five lines to each place would also work, but the town test alone would need them three times, and the next refusal someone writes would probably go back to the bare toast.

I count the broadcasts table as well as notices. For the radio screen the effect that matters in the villages is the loudspeaker queue, and a broadcast queued by a refused press would belong to some other notice than the accepted one. A check that picks out rows by the accepted notice's id passes over it. Counting both tables in the shared method costs two more lines for the text screens and means the radio test needs no variant of its own. It relies on the fake store answering for broadcasts before anything is queued there, which it probably does, since the loudspeaker screen has to be able to show an empty list.

The third condition is that the screen is not finishing. A user who forgot the title must still have the form in front of them. Robolectric lets a test keep clicking the views of an activity that has already called finish, so the present steps would go on filling in fields on a closed screen and never complain. For the case with all recipients dropped this is a new expectation. I expect it to hold, because a refusal that closed the form would throw away the title and content just typed, but it is the first thing to check if that test fails.

The order inside the method matters. Both counts are read immediately before the click, so rows seeded earlier by a test do not affect the result. The settle call comes after the toast and before the comparison, because a request that is wrongly sent may still be on its way when the toast appears. Comparing straight after awaitToast could read the old size and pass for the wrong reason.

With the new lines, the fall-through example ends differently. The count is n before the press, the toast arrives, settle lets the request finish, and the assertion compares n with n + 1 and fails, with a message that contains "请输入内容". Because the toast text is part of each failure message, the three refusals in the town test can be told apart without counting line numbers. When the app refuses correctly the count is n both times and the test moves on to the next missing input as before.

No check is lost. The toasts are the same texts in the same order, so the town test still pins area first, then title, then content. The dropped recipients test keeps its comparison of notices through the shared method and gains the other two conditions. In the temporary permission test the files are still picked after the refusal, so it still shows that attachments stand in for typed content.

I leave the accepted presses alone. They already wait for "发布成功", and whether a successful publish stores exactly one row is a separate question from whether a refused one stores none. The parameter is a plain Activity, since the method needs only findViewById and isFinishing, and that covers the radio screen as well as the text compose screen without an overload.

@@ -144,18 +144,16 @@
         NewVersionMessagePushActivity compose = follow(NewVersionMessagePushActivity.class);
 
         // Each submit adds one missing input and expects the next toast. This pins the validation
-        // order: area first, then title, then content.
-        click(compose.findViewById(R.id.start_live));
-        awaitToast("请选择推送区域");
+        // order: area first, then title, then content. Each refusal must also leave the store
+        // untouched, or the town would get an unfinished message before the real one.
+        publishRefused(compose, "请选择推送区域");
         pickTown(compose);
         // "全选" on the area row means the whole town was taken, not single villages.
         assertEquals("大荆镇全选", ((SuperTextView) compose.findViewById(R.id.top_agreement)).getRightString());
 
-        click(compose.findViewById(R.id.start_live));
-        awaitToast("请输入标题");
+        publishRefused(compose, "请输入标题");
         ((EditText) compose.findViewById(R.id.message_title)).setText("秋收防火提醒");
-        click(compose.findViewById(R.id.start_live));
-        awaitToast("请输入内容");
+        publishRefused(compose, "请输入内容");
         ((EditText) compose.findViewById(R.id.message_content)).setText("秋收期间禁止焚烧秸秆。");
         click(compose.findViewById(R.id.start_live));
         awaitToast("发布成功");
@@ -273,13 +271,9 @@
         click((View) withText(compose.getWindow().getDecorView(), "下山头村·孙三").getParent());
         ((EditText) compose.findViewById(R.id.message_title)).setText("请来村委会领取补贴");
         ((EditText) compose.findViewById(R.id.message_content)).setText("带上身份证。");
-        // The row count is taken before submitting. An equal count afterwards proves that the
-        // refusal happened before anything was stored.
-        int stored = server.store().rows("notices").size();
-        click(compose.findViewById(R.id.start_live));
-        awaitToast("请选择人员");
-        settle();
-        assertEquals(stored, server.store().rows("notices").size());
+        // Title and content are complete, so the missing recipients are the only reason left to
+        // refuse the message.
+        publishRefused(compose, "请选择人员");
     }
 
     @Test
@@ -314,10 +308,9 @@
         click(area.findViewById(R.id.edit_message_ll));
 
         ((EditText) compose.findViewById(R.id.message_title)).setText("防诈骗宣传");
-        click(compose.findViewById(R.id.start_live));
-        // A title alone is refused. The attached files picked next stand in for the text content,
-        // since the message is then accepted without any content typed.
-        awaitToast("请输入内容");
+        // A title alone is refused and stores nothing. The attached files picked next stand in for
+        // the text content, since the message is then accepted without any content typed.
+        publishRefused(compose, "请输入内容");
         pick(compose, R.id.upload_audio_file, "防诈骗.mp3");
         pick(compose, R.id.upload_video_file, "防诈骗.mp4");
         assertTrue(texts(compose.findViewById(R.id.audio_file_rc)).contains("防诈骗.mp3"));
@@ -504,8 +497,9 @@
         // subclass of it.
         pickTown(radio);
         ((EditText) radio.findViewById(R.id.message_title)).setText("防汛知识广播");
-        click(radio.findViewById(R.id.start_live));
-        awaitToast("请选择转发的素材");
+        // The device list below is built only from the accepted notice's broadcasts, so one queued
+        // by this refused press has to be caught here.
+        publishRefused(radio, "请选择转发的素材");
         // The material is chosen by tapping its row, the parent of the title text.
         click((View) withText(root, "防汛防台安全知识").getParent());
         click(radio.findViewById(R.id.start_live));
@@ -659,6 +653,26 @@
         assertTrue(area.isFinishing());
     }
 
+    /**
+     * Presses publish on a message that is not ready yet. This toast must come up, the screen must
+     * stay open, and neither a notice nor a loudspeaker broadcast may be stored.
+     */
+    private void publishRefused(Activity compose, String toast) {
+        // Counts are compared and not last rows: a row stored by a refused press would be hidden
+        // behind the row of the accepted press that follows it.
+        int notices = server.store().rows("notices").size();
+        int broadcasts = server.store().rows("broadcasts").size();
+        click(compose.findViewById(R.id.start_live));
+        awaitToast(toast);
+        // A request sent in spite of the toast may still be on its way, so it gets time to arrive.
+        settle();
+        assertEquals("notices stored despite " + toast, notices, server.store().rows("notices").size());
+        assertEquals("broadcasts queued despite " + toast, broadcasts, server.store().rows("broadcasts").size());
+        // Views of a finished activity still take clicks here, so later steps would not notice a
+        // closed screen.
+        assertFalse("screen closed despite " + toast, compose.isFinishing());
+    }
+
     /** Adds a plan of this many days and times a day, starting now. */
     private static void addPlan(MessagePlantActivity plant, String days, String times) {
         // Opening the time dialog and pressing "确定" takes the dialog's preset time as the start
